The cached holiday list is reused for the whole day even after the user switches to another fiscal year, so the previous year's holidays stay on screen until tomorrow. The list should refresh when the selected fiscal year changes, and otherwise stay cached for the day.

Today shouldFetch has two reasons to go to the server: there are no rows, or the stamp in lastUpdatedDate differs from today. The fiscal year plays no part. If the table holds rows for year 7, the stamp is today's date and the user moves to year 8, the else-if sees equal dates and returns false, so year 7's holidays are served until the date changes. Nothing in that decision looks at what the rows are about.

The rows can answer the question themselves, because each one carries idFinyear. I prefer comparing that with fiscalYearIdcurrent to saving a second stamp beside the date. A separate stamp needs a new preference, and it could be wrong if the year changed while a request was in flight, whereas the rows always describe what was really stored. This relies on idFinyear and the preference using the same identifier, which is probably so but has to be checked against a real reply. If they differed, every read would fetch again.

With the new condition, rows for year 7, a preference of "8" and today's stamp fall through to the existing else branch, which clears the table and returns true. With a preference of "7" the same rows still give false. If even one row belongs to another year, the whole set is refetched. A blank or non-numeric preference keeps the cache as it is now: there is no year to compare, and a request built from such a value would probably fail anyway. The clear still runs on an AsyncTask without being waited for, exactly as on a new day.

Tests should pin down four same-day cases: matching year gives false, different year gives true and clears the rows, mixed years give true, and an empty preference gives false. An empty table must still give true whatever the year, since HolidayListViewModel and LeaveReportViewModel both call deleteAllHoliday and probably count on a refill afterwards.

@@ -78,13 +78,15 @@
                   }
               }
 
-              // Cached rows are reused for the rest of the day; on a new day they are cleared and refetched.
+              // Cached rows are reused for the rest of the day while the fiscal year stays the same;
+              // on a new day or after a change of fiscal year they are cleared and refetched.
               override fun shouldFetch(data: List<HoliDayForDb>?): Boolean {
                   // An empty table forces a fetch even when the stamp equals today, so a cleared
                   // cache is refilled on the same day.
                   if (data == null || data.isEmpty()|| lastUpdatedDate==null ) {
                       return true
-                  } else if (lastUpdatedDate.equals(Static.curentDateMMDDYYYY())){
+                  } else if (lastUpdatedDate.equals(Static.curentDateMMDDYYYY())
+                          && matchesCurrentFiscalYear(data)){
                       return false
                   } else {
                       // The clear runs on an AsyncTask, and this method returns true without
@@ -201,6 +203,17 @@
         get() = mSharedPrefsHelper?.get(SharedPrefsHelper.LAST_UPDATE_HOLIDAYLIST, "") ?: ""
 
     /**
+     * Tells whether every cached row belongs to the fiscal year now selected in preferences.
+     * Without a numeric fiscal year there is nothing to compare, so the rows count as matching.
+     */
+    private fun matchesCurrentFiscalYear(rows: List<HoliDayForDb>): Boolean {
+        val currentId = fiscalYearIdcurrent.toIntOrNull() ?: return true
+
+        // Compared as text, so a row without a finyear id never matches.
+        return rows.all { it.idFinyear.toString() == currentId.toString() }
+    }
+
+    /**
      * Runs the delete on the caller's thread, unlike deleteAsyncTask.
      */
     fun deleteAllHoliday() {
